The age range bar can only be changed by touch. It never takes focus, so anyone using a D-pad, a keyboard or a remote moves straight past it and cannot set the age range at all. The bar should take focus and let the arrow keys move one thumb at a time by a single year, with a way to switch between thumbs and a visible mark on the thumb that keys will move. A key change should notify and confirm the way a drag does. Touch behaviour must stay exactly as it is.

Today the bar reacts only through onTouchEvent. The constructor sets the stroke width and nothing else, so the view is not focusable. Focus search skips it and no key events reach it. A settings screen built around it works only on touch devices. The other controls on such a screen can be reached with a D-pad, but this one cannot be reached or changed.

The touch path already has most of what a key path needs. moveThumb takes a target offset, clamps it against the other thumb, returns early when nothing changes, and otherwise redraws and calls onSeleted with ages. dragStart already records which thumb is active. The only touch-specific piece is pickOnMove, which defers the choice of thumb when both sit under the finger. So I route key presses through moveThumb instead of writing a second clamping path. Two paths would keep the bounds and the listener calls in two places that could drift apart.

moveThumb has to tell the key handler whether anything happened, so it becomes a boolean method. Each of its three early returns gives false, and the end gives true after the listener call. The touch handler ignores the result, so its behaviour does not change. The comment about the early return gets a short extra note on the false result.

In onKeyDown, left and right give a step of -1 or +1 from the active thumb's current offset. The target is clamped to 0 through maxValue before moveThumb sees it, because valueOf does that clamping for touches and keys never go through valueOf. I clear pickOnMove first, because a key press must never fall into the deferred-choice branch. That flag belongs to touch gestures only.

The case where both thumbs share a spot needs the same care as touch. If startValue equals endValue and the start thumb is active, a right press is clamped by Math.min(value, endValue) back to the same value and nothing happens. The user would feel stuck. So, mirroring what the first move of a touch does, the direction picks the thumb when the thumbs coincide: left picks start, right picks end. Only if that changes dragStart do I invalidate, so the focus mark follows even when the move itself then fails, for example with both thumbs at 0 and a left press.

When a move changes nothing because the thumb is at 0, at maxValue, or against the other thumb, I do not consume the key. I fall through to super.onKeyDown, which lets focus navigation move on, as the platform seek bar does at its ends. Swallowing every arrow press would trap focus inside the bar. A successful move returns true and sets a flag that records an unconfirmed key change.

Confirmation needs thought. A touch gesture calls onComfirm once, on lift or cancel, however many onSeleted calls came before. Key auto-repeat can produce many onKeyDown calls for one hold. So I confirm in onKeyUp for the arrow keys, and only when the flag says something actually moved. A held key then confirms once when released, and a press that moved nothing confirms nothing. The caller probably treats onComfirm as the moment to save the chosen range, so a confirm after every repeat would be wasteful. A confirm for a press with no change would also be noise.

Focus can leave while the flag is still set, for instance when focus moves elsewhere before the key-up arrives. That is the key-side equivalent of ACTION_CANCEL, which the touch path confirms too. So onFocusChanged confirms pending key moves when focus is lost. One small helper clears the flag and calls the listener, so onKeyUp and the focus path cannot disagree.

Switching thumbs goes on the center and enter keys, acting only on the first event of a press so that holding the key does not flicker between thumbs. Those keys are always consumed. On gaining focus the start thumb becomes active, so the first arrow press always has a predictable target. Without that it would be whichever thumb the last touch left in dragStart, or the end thumb by default, since the field starts false.

The user needs to see which thumb the keys move. Height is fixed at one diameter plus 2 pixels in onMeasure, so a ring outside the thumb would be clipped. Instead, while isFocused() is true, onDraw paints a dot of half the radius in the gray track colour at the centre of the active thumb, after both thumbs are drawn. onFocusChanged invalidates so the mark appears and disappears with focus. The paint is left gray after that, but every draw sets the colour before drawing the track, so the next frame is unaffected.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap still goes straight to onTouchEvent without taking focus, and onTouchEvent is untouched. The touch path therefore behaves exactly as before. The header comment describing the bar and the comment on dragStart both get a sentence about keys, since that field now serves both input paths. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature.

A worked example uses the settings screen, which calls setMaxValue(32) and setStartEndValue(18, 50). That gives startValue 0 and endValue 32. Today an arrow key does nothing for the bar and focus never lands on it. With the change, focus lands on it with the start thumb marked. A right press steps from 0 to 1, moveThumb sets startValue to 1 and reports onSeleted(19, 50), and releasing the key calls onComfirm once. A left press at startValue 0 clamps to 0. moveThumb returns false and the key goes to super.onKeyDown, so focus can move to a neighbour.

A second example has both thumbs at offset 10, age 28, with the start thumb active. A right press switches to the end thumb, moves it to 11 and reports onSeleted(28, 29). A left press instead keeps the start thumb and moves it to 9, reporting onSeleted(27, 28). Tests should pin down several things: one confirm per hold with repeats, no confirm for a press that moved nothing, confirmation when focus is lost mid-change, and arrow keys returning false at both ends. They should also check that center and enter only swap the marked thumb, and that touch gestures still report and confirm exactly as before.

@@ -4,14 +4,18 @@
  * the thumbs are never clipped. A touch-down chooses a thumb and moves it, moves keep dragging it
  * with the other thumb as its bound, and each real change redraws and reports ages to the
  * listener; lifting or cancelling calls onComfirm. setMaxValue resets end to the maximum, so it
- * must come before setStartEndValue.
+ * must come before setStartEndValue. The bar also takes focus: left and right keys move the marked
+ * thumb by one, center or enter switches the marked thumb, and releasing an arrow key that changed
+ * something, or losing focus after such a change, calls onComfirm once.
  */
 package com.tellarix.mimi.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,13 +39,17 @@
     private int startValue;
     private int endValue;
     /**
-     * Tells which thumb the current gesture moves: the start thumb when true.
+     * Tells which thumb the current gesture or the arrow keys move: the start thumb when true.
      */
     private boolean dragStart;
     /**
      * True while both thumbs sit under the touch, and the choice waits for the first move.
      */
     private boolean pickOnMove;
+    /**
+     * True while arrow keys have changed a value that onComfirm has not yet been told about.
+     */
+    private boolean keyMoved;
     private float radius = Utils.dpToPx(10);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectedListener onSelectedListener;
@@ -49,6 +57,8 @@
     public AgeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(Utils.dpToPx(3));
+        // Focusable for keys only; in touch mode a tap still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public void setMaxValue(int maxValue) {
@@ -99,6 +109,11 @@
         canvas.drawLine(xOf(startValue), y, xOf(endValue), y, paint);
         canvas.drawCircle(xOf(startValue), y, radius, paint);
         canvas.drawCircle(xOf(endValue), y, radius, paint);
+        if (isFocused()) {
+            // The thumb that the arrow keys move gets a gray dot in its middle while focused.
+            paint.setColor(getResources().getColor(R.color.colorGrayText));
+            canvas.drawCircle(xOf(dragStart ? startValue : endValue), y, radius / 2, paint);
+        }
     }
 
     @Override
@@ -132,31 +147,95 @@
         return true;
     }
 
-    private void moveThumb(int value) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                // From the spot both thumbs share, the key picks the thumb that can go its way,
+                // just as the first move of a touch does.
+                if (startValue == endValue && dragStart != (step < 0)) {
+                    dragStart = step < 0;
+                    invalidate();
+                }
+                pickOnMove = false;
+                int from = dragStart ? startValue : endValue;
+                if (moveThumb(Math.max(0, Math.min(maxValue, from + step)))) {
+                    keyMoved = true;
+                    return true;
+                }
+                // A thumb that cannot go further leaves the key to the parent, so focus can move on.
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the thumb that the arrow keys move; holding the key does not repeat it.
+                if (event.getRepeatCount() == 0) {
+                    dragStart = !dragStart;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A held arrow key moves on every repeat but confirms once, when it is released.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            confirmKeyMoves();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus always arrives on the start thumb; leaving with unconfirmed key moves confirms
+        // them, as a cancelled touch does.
+        if (gainFocus)
+            dragStart = true;
+        else if (keyMoved)
+            confirmKeyMoves();
+        invalidate();
+    }
+
+    private void confirmKeyMoves() {
+        keyMoved = false;
+        if (onSelectedListener != null)
+            onSelectedListener.onComfirm();
+    }
+
+    /**
+     * Moves the active thumb towards value and tells whether either value changed.
+     */
+    private boolean moveThumb(int value) {
         // With both thumbs at 10, moves that stay on 10 are ignored; a move to 9 picks the start
         // thumb and a move to 11 picks the end thumb.
         if (pickOnMove) {
             if (value == startValue)
-                return;
+                return false;
             dragStart = value < startValue;
             pickOnMove = false;
         }
         if (dragStart) {
             // Clamping to the other thumb keeps the thumbs from crossing. An unchanged value
-            // returns early, so there is no redraw and no listener call.
+            // returns false early, so there is no redraw and no listener call.
             value = Math.min(value, endValue);
             if (value == startValue)
-                return;
+                return false;
             startValue = value;
         } else {
             value = Math.max(value, startValue);
             if (value == endValue)
-                return;
+                return false;
             endValue = value;
         }
         invalidate();
         if (onSelectedListener != null)
             onSelectedListener.onSeleted(MIN_AGE + startValue, MIN_AGE + endValue);
+        return true;
     }
 
     public interface OnSelectedListener {
